The print-record list, the warehouse list and the variety list can only be fetched for the factory that UserManager currently holds. A screen that needs to show another factory has no way to ask for it. Let callers optionally say which factory each of these three requests is for. When they say nothing, or give an empty value, the requests must go out for the current factory exactly as today, and never without a factory. Existing callers must keep working unchanged. The class and method comments should describe how the factory is chosen.

All three public methods here tie their request to one factory. The record list and the variety list each add UserManager.getInstance().factoryId to a list and use it as the value of a factoryId condition, and the warehouse list passes the same expression to mService.buildConditionBean2. None of the signatures has a parameter for the factory, so a caller that wants a different one is stuck.

The only workaround today would be to alter what UserManager holds before the call and restore it afterwards. That is a poor route: the manager is reached through getInstance(), so anything else reading it in between would probably see the wrong factory. The factory is really an input of the request, and it belongs in the method call, next to the date and the page.

The three methods have to gain this together. The warehouse and variety lists probably feed the choices that the record list is then filtered by, since their ids are what getListFromNet receives as cangKu and pinMing. If only the record list could be pointed at another factory, a screen would offer warehouses of one factory while listing the records of another, and most selections would then probably match nothing.

I add an optional factoryId as the last parameter of each method, defaulting to null. DuiMaDaYinRecordVM calls getCangKuFromNet() and varietyQuery() with no arguments and getListFromNet with the present ones, so all three calls still compile and still take the UserManager value. I also mark the methods @JvmOverloads, which keeps the shorter signatures available should any Java code call them.

The awkward question is what an empty string means. In getListFromNet an empty date adds no condition at all, and the class comment states that convention for the other filters as well. Carrying it over to the factory would produce a request with no factory condition, which no method sends today and which could return far more than a screen expects. So null and empty both fall back to UserManager, and the class comment says that the factory differs from the other filters here.

I considered writing the default as UserManager.getInstance().factoryId directly in each signature. It is shorter, but an explicitly passed empty string would then be sent as an EQUAL condition on an empty value, and the same expression would be repeated three times. Resolving it in one private function, resolveFactoryId, gives all three methods the same rule.

The record list and the variety list also fill a ConditionsBean in the same way: attributeName "factoryId", rangeType "EQUAL", and one list assigned to both singleValue and targetValue. Since both need the resolved value now, I let a private buildFactoryCondition create that bean. It also removes a local variable named factoryId in getListFromNet, which would otherwise shadow the new parameter and make it easy to use the wrong one. The shared list instance is kept as it is, with its comment, because how the request is serialised is not something I want to touch.

The warehouse request stays on buildConditionBean2. I would have to check what that function puts into the bean before replacing it, and nothing about this feature requires it. Only its third argument changes, from the UserManager expression to the resolved id. The comment there contrasts it with two methods that fill the fields by hand, which stops being accurate for the variety query, so I reword it.

Take a user whose UserManager factory is "F1", and a call getListFromNet("2024-05-01", "", "", 1). Today the first condition is factoryId EQUAL with the list ["F1"], followed by the date condition. With the new code the same call gives the same first condition, because the omitted argument is null and resolves to "F1". Adding "F2" as a fifth argument, which does not compile at present, makes that condition carry ["F2"], while pageSize stays 20 and the date is handled as before.

The warehouse request behaves alike. getCangKuFromNet() passes "F1" as the third argument of buildConditionBean2 both today and afterwards; getCangKuFromNet("F2") passes "F2", and getCangKuFromNet("") passes "F1" again. The fixed warehouseType condition that follows is left alone.

One small trap is nullability. If factoryId on UserManager is a Java field or getter, declaring String as the return type of resolveFactoryId would add a null check to the warehouse path that the present expression may not have. I leave the return type inferred so that the value travels on just as it does now, and note that in a comment so nobody tidies it away. The id is still read at the moment of each call, so a change of the current factory takes effect on the next request as before.

Two things lie with callers. Whether the service answers for a factory other than the user's own is its decision and still has to be checked before a screen relies on it. And a screen that switches factory should probably clear its chosen variety and warehouse, as those ids are likely to belong to the previous factory; this class simply sends what it is given.

A test should capture the ConditionsReq handed to the service for each of the three methods and pin the factory condition in three cases: argument omitted, empty string, and "F2". The first two must yield the UserManager value, the third must yield "F2", and the condition must be present and first every time. For the record list it is also worth asserting that an empty date still adds no inboundDate condition, so that the two meanings of empty do not drift into each other.

@@ -1,10 +1,12 @@
 /*
  * Builds filter requests for the print-record list, the warehouse list and the variety list, and
  * returns the service's Observables after applying RxSchedulerHelper.ioMain(). Every request
- * starts with a factoryId condition taken from UserManager. getListFromNet adds its other
- * conditions only when their arguments are non-empty, so an empty string means "do not filter on
- * this". The view model relies on this: it turns its "-1" selection keys into empty strings before
- * calling.
+ * starts with a factoryId condition. Its value is the factoryId argument when the caller gives one,
+ * and the factory held by UserManager otherwise, so no request goes out without that condition.
+ *
+ * getListFromNet adds its other conditions only when their arguments are non-empty, so an empty
+ * string means "do not filter on this". The view model relies on this: it turns its "-1" selection
+ * keys into empty strings before calling. factoryId differs: empty means "the current factory".
  */
 package com.welrevan.cyy.module.kucunguanli.shengchan.record
 
@@ -24,23 +26,26 @@
 
     /**
      * page is sent as pageNO. The result holds the records that match the factoryId condition plus
-     * each non-empty argument.
+     * each non-empty argument among date, pinMing and cangKu.
+     *
+     * factoryId picks the factory whose records are listed. When it is null or empty, the factory
+     * held by UserManager is used.
      */
-    fun getListFromNet(date: String, pinMing: String, cangKu: String, page: Int): Observable<BaseResponse<QueryDTHeapByCodeRsp>> {
+    @JvmOverloads
+    fun getListFromNet(
+        date: String,
+        pinMing: String,
+        cangKu: String,
+        page: Int,
+        factoryId: String? = null
+    ): Observable<BaseResponse<QueryDTHeapByCodeRsp>> {
         val req = ConditionsReq()
         req.pageNO = page
         // The page size is fixed at 20 rows, and callers cannot change it.
         req.pageSize = 20
         val mutableList = mutableListOf<ConditionsBean>()
-        val factoryId = ConditionsBean()
-        factoryId.attributeName = "factoryId"
-        factoryId.rangeType = "EQUAL"
-        // One single-element list is assigned to both singleValue and targetValue. Both fields
-        // therefore share the same instance, so changing one list changes the other.
-        val factoryIdValue = mutableListOf<String>().apply { add(UserManager.getInstance().factoryId) }
-        factoryId.singleValue = factoryIdValue
-        factoryId.targetValue = factoryIdValue
-        mutableList.add(factoryId)
+        // The factory condition is always present, even when no factoryId is given.
+        mutableList.add(buildFactoryCondition(factoryId))
         // TextUtils.isEmpty is true for both null and "". An empty date adds no inboundDate
         // condition at all, rather than an empty match.
         if (!TextUtils.isEmpty(date)) {
@@ -82,17 +87,21 @@
 
     /**
      * 获取仓库列表
+     *
+     * factoryId picks the factory whose warehouses are listed. When it is null or empty, the
+     * factory held by UserManager is used.
      */
-    fun getCangKuFromNet(): Observable<BaseResponse<WareGradeRsp>> {
-        // This request builds its conditions through mService.buildConditionBean2, instead of
-        // filling ConditionsBean fields by hand as the other two methods do.
+    @JvmOverloads
+    fun getCangKuFromNet(factoryId: String? = null): Observable<BaseResponse<WareGradeRsp>> {
+        // This request builds its conditions through mService.buildConditionBean2, so it needs only
+        // the resolved id and not the bean from buildFactoryCondition.
         val req = ConditionsReq()
 
         val conditionBeans = mutableListOf<ConditionsBean>()
         val factoryConditionBean = mService.buildConditionBean2(
             "factoryId",
             "EQUAL",
-            UserManager.getInstance().factoryId
+            resolveFactoryId(factoryId)
         )
         conditionBeans.add(factoryConditionBean)
         // warehouseType is always the fixed string "1", so only that type is requested.
@@ -110,24 +119,43 @@
 
     /**
      * 获取品名列表
+     *
+     * factoryId picks the factory whose varieties are listed. When it is null or empty, the
+     * factory held by UserManager is used.
      */
-    fun varietyQuery(): Observable<BaseResponse<SZOutputReportSearchRsp>> {
+    @JvmOverloads
+    fun varietyQuery(factoryId: String? = null): Observable<BaseResponse<SZOutputReportSearchRsp>> {
         // The variety query is filtered by factoryId alone.
         val req = ConditionsReq()
 
         val conditionBeans = mutableListOf<ConditionsBean>()
-        val factoryConditionBean = ConditionsBean()
-        factoryConditionBean.attributeName = "factoryId"
-        factoryConditionBean.rangeType = "EQUAL"
-        val targetValue = mutableListOf<String>()
-        targetValue.add(UserManager.getInstance().factoryId)
-        // As in getListFromNet, targetValue and singleValue refer to the same list.
-        factoryConditionBean.targetValue = targetValue
-        factoryConditionBean.singleValue = targetValue
-        conditionBeans.add(factoryConditionBean)
+        conditionBeans.add(buildFactoryCondition(factoryId))
         req.setConditions(conditionBeans)
 
         return mService.varietyQuery(req).compose(RxSchedulerHelper.ioMain())
     }
 
+
+    /**
+     * Builds the factoryId condition for the given factory, or for the one held by UserManager.
+     */
+    private fun buildFactoryCondition(factoryId: String?): ConditionsBean {
+        val condition = ConditionsBean()
+        condition.attributeName = "factoryId"
+        condition.rangeType = "EQUAL"
+        // One single-element list is assigned to both singleValue and targetValue. Both fields
+        // therefore share the same instance, so changing one list changes the other.
+        val conditionValue = mutableListOf<String>().apply { add(resolveFactoryId(factoryId)) }
+        condition.singleValue = conditionValue
+        condition.targetValue = conditionValue
+        return condition
+    }
+
+    /**
+     * Returns factoryId, or the factory held by UserManager when factoryId is null or empty. The
+     * return type is inferred on purpose, so the UserManager value is passed on without a null check.
+     */
+    private fun resolveFactoryId(factoryId: String?) =
+        if (factoryId == null || TextUtils.isEmpty(factoryId)) UserManager.getInstance().factoryId else factoryId
+
 }
